The popup banner dialog has a checkbox that is meant to mean "don't show this again today". Ticking it saves today's date under popup_date, but nothing in the fragment ever reads that date back. The homepage goes on requesting and showing the popup as before, so the checkbox has no visible effect. Unticking it also leaves the saved date in place.

Wanted: once the box is ticked, the popup should not appear again for the rest of that day. Unticking it should undo the choice. The inline ad banner must not be affected.

Today showPopupBanner inflates the dialog layout and fills its banner. It wires a checkbox listener that, on check, writes DateUtil.getDateString(8) into the default preferences under "popup_date". On uncheck the listener does nothing. The doc comment above the method says it plainly: the key is not read back anywhere in this class. The only guard before the dialog appears is the empty-array check. Every ad_type result with at least one item therefore opens the dialog, whatever the user ticked earlier.

The popup path starts in requestAdvertisement. A non-blank ad type switches the alias to "ad_type" and sends it to the advertisement select service. The "ad_type" branch of onSuccess then passes the array to showPopupBanner. The homepage fragment calls requestAdvertisement("1") while setting up its view, so the popup is requested every time that view is built. The checkbox promises a daily opt-out that the code never honours, so this is a missing feature rather than a crash.

I want the saved date to be consulted. To keep the stored format exactly as it is, I compare the saved text with a fresh call to DateUtil.getDateString(8), the same call that writes it. The preference key stays "popup_date", and the value is written the same way. Anything already saved by the current build keeps its meaning: a date saved today suppresses the popup today, and an older date does not.

I put the check in a small private helper that reads the preference and compares it with today's string. If nothing is saved, I read the preference with a null default and treat it as "not hidden". I also name the key once in a private constant, so the writer and the reader cannot drift apart. That is an internal name only, and nothing outside the class needs it.

The helper is consulted in two places. The first is requestAdvertisement, in the non-blank branch, before the request goes out. When the popup is hidden for today there is no reason to ask the server for popup ads at all. The method logs the skip and returns inside its try block, so no AuthApi call is made and onSuccess never sees an "ad_type" result.

The blank-type path, which feeds the inline banner through "getAD", is left exactly as it is. The checkbox belongs to the popup dialog only.

The second place is showPopupBanner itself, after the empty-array guard. A request can be in flight when the user ticks the box in an already open dialog. A second request could also come from elsewhere, for example through reloadData on resume, which probably requests ads again in the subclass. Guarding at the point of display makes the rule hold no matter how the result arrives.

I considered doing the check only in showPopupBanner. That would still send a useless request every time, so I keep both. The display check is cheap, a single preference read.

The listener also gets an else branch. Unticking the box now removes the saved key, so the box acts as a real toggle within the dialog. If a user ticks and then unticks before closing, the next popup request goes through as before. The old comment says that unchecking leaves any saved date in place, which becomes false, so I replace it. The doc comment on showPopupBanner also needs rewording, since the key is now read back.

Here is an example. Say the user ticks the box today, so popup_date holds whatever getDateString(8) returns for today. Later the same day the homepage calls requestAdvertisement("1"). At present the request goes out, the "ad_type" result arrives, and the dialog opens again. With the new lines, the helper finds the saved string equal to today's and the method returns before sending anything, so no dialog appears. On the next day getDateString(8) returns a different string, the comparison fails, and the request and popup work as they do now. A second case: a user who ticks and unticks in the same dialog. Today popup_date would stay set. With the change the key is removed, and a later request shows the popup again.

There are some edge cases. The comparison relies on getDateString(8) producing a date-only string, which the key name suggests. If it includes a time of day, the strings would never match and the popup would simply behave as it does now, so nothing breaks. That still has to be checked in DateUtil. Context is set in onAttach, and requestAdvertisement is probably only called after that, from onViewCreated in the subclass, so the preference read has a context. A test should pin down that a stored date equal to today suppresses the "ad_type" request while a "getAD" request with a blank type still goes out. It should also show that a different stored date, or no stored date, lets the popup through, and that unchecking removes the key.

@@ -133,6 +133,11 @@
      * Keeps the last array delivered for the getAD alias.
      */
     private JSONArray adArray = new JSONArray();
+    /**
+     * Preference key holding the date on which the user ticked "do not show again today" in the
+     * popup banner; while it equals today's date the popup is neither requested nor shown.
+     */
+    private static final String POPUP_DATE_KEY = "popup_date";
 
 
     // 卡片更新器
@@ -192,11 +197,17 @@
     }
     /**
      * Shows the ads in a dialog holding its own banner, without the gallery effect, plus a close
-     * button and a checkbox that saves the date under popup_date; this class does not read that
-     * key back.
+     * button and a checkbox that saves the date under popup_date; nothing is shown while that
+     * date is today's.
      */
     private void showPopupBanner(JSONArray ad) {
         if (ad.length() < 1) {
+            return ;
+        }
+        // Checked again here, since a result may arrive after the box was ticked in an open
+        // dialog.
+        if (isPopupHiddenToday()) {
+            Logger.debug(logTag, "popup banner hidden for today");
             return ;
         }
 
@@ -240,13 +251,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Unchecking the box leaves any saved date in place.
+                // Unchecking the box removes the saved date, so the popup shows again next time.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor edit = prefs.edit();
                 if (isCheck) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("popup_date", DateUtil.getDateString(8));
-                    edit.apply();
-                }
+                    edit.putString(POPUP_DATE_KEY, DateUtil.getDateString(8));
+                } else {
+                    edit.remove(POPUP_DATE_KEY);
+                }
+                edit.apply();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +270,16 @@
         });
         dialog.show();
     }
+    /**
+     * True when the saved popup_date equals a fresh DateUtil.getDateString(8), the same call that
+     * writes it; no saved date means the popup is not hidden.
+     */
+    private boolean isPopupHiddenToday() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedDate = prefs.getString(POPUP_DATE_KEY, null);
+        return savedDate != null && savedDate.equals(DateUtil.getDateString(8));
+    }
+
     /**
      * Posts the link token as the method, and adds the event uuid only for the app_adcode token;
      * the reply arrives in onSuccess or onFail under the insert_qrcode_sso alias.
@@ -300,13 +323,17 @@
     /**
      * A blank type sends empty params under the getAD alias, and the result feeds the inline
      * banner; any other type sends ad_type under the alias ad_type, and the result goes to the
-     * popup.
+     * popup. The popup request is skipped while the user has hidden the popup for today.
      */
     protected void requestAdvertisement(String adType) {
         try {
             JSONObject params = new JSONObject();
             String aliasName = "getAD";
             if (!StringUtil.isBlank(adType)) {
+                if (isPopupHiddenToday()) {
+                    Logger.debug(logTag, "ad_type request skipped, popup hidden for today");
+                    return;
+                }
                 aliasName = "ad_type";
                 params.put("ad_type", adType);
             }
